The analysis documents a balance history: results of a running analysis are meant to be kept in memory, one snapshot per day, purged when too old, and reset with setHistoryAvailable(false). None of this exists. isHistoryAvailable always answers false, setHistoryAvailable does nothing, and nothing is ever recorded. Nobody can see how a group's balance moved across the days the analysis was run. I want a ready, running analysis to record each group's balance for the day, with older days dropped outside the analysis window. Users need a way to read a group's stored balances back and to count the snapshots held.

The class comment says plainly that isHistoryAvailable stays false whatever setHistoryAvailable was given, and the code matches it. isHistoryAvailable returns false and setHistoryAvailable has an empty body. Yet the comments on both methods describe a real mechanism. Computation results are stored so balances can be analysed. Snapshots exist in memory, and no two of them fall on the same day. Storage is purged without user help. It is enabled at first, and setHistoryAvailable(false) disables and resets it. The gap is the whole feature, not a small slip, and it rests on this class's own job of summing balances per group.

Some pieces are already in place. The groups load on their own threads, isReady tells when every group is done, and waitForReady polls it every 20 ms. computeFluctuationIndex builds one AccountConstraint per group with setGroup(group.getGroup()) and reads that group's figures. getBalance(constraint, true) sums the LC balances of the accounts the constraint picks. The window is defined too: getBaseMonth and getBaseYear give the month 12 * getYearCount() - 1 months before today, so with one year the window starts eleven months back.

A snapshot should record, for each group, its LC balance on that day. The fluctuation index already picks the group constraint the same way, so I reuse that pattern. I key each balance by String.valueOf(group.getName()) and not by the group object. A group that is removed and added again, or analysed again by a new AccountAnalysis, is probably a new object with the same name. Holding group objects would also pin them in a static map. Two analyses of the same account then write under the same key for the day, and the later write wins. That is right, because it is the same account on the same day.

The history is static, as isHistoryAvailable and setHistoryAvailable already are, so it is shared by every analysis and by the subclass AccountAnalysisRisk. Loading runs on other threads and analyses can live on several threads. I therefore guard the shared map with the class lock. The static methods are static synchronized, and the instance code uses synchronized (AccountAnalysis.class), which is the same monitor. A SortedMap from LocalDate to a map of name to balance keeps the days in order. That lets headMap(firstDay).clear() purge everything before the first of the analysis' base month in one call.

When is an analysis "computed"? The class has two natural points. One is waitForReady when it returns because isReady turned true. The other is the end of computeFluctuationIndex, which AccountSuspect calls right after building an analysis. Both call a private storeSnapshot. That method does nothing unless isReady is true, so a fluctuation run on half-loaded groups records nothing. An interrupted waitForReady still returns early, before the snapshot call, and so records nothing. I considered recording inside add or from the loading threads. The loading lives in AccountGroup, though, and recording half-loaded balances would defeat the point.

Only running data belongs in the history. The comment on isHistoryAvailable speaks of the running AccountAnalysis. setDate exists for analyses with non-running data, and getDate falls back to today only when date is null. So storeSnapshot skips any analysis with a set date and always files the snapshot under LocalDate.now(). A report for a past date should not overwrite today's entry or create entries in the past.

The rule of no two snapshots in a day becomes one map entry per day. A later snapshot the same day merges into it with putAll, so it replaces the balances of the groups it covers and leaves the other groups' balances for that day alone. A second analysis on the same day, holding other groups, adds to the day and does not wipe it.

Several edge cases need handling. An empty analysis passes isReady, because allMatch on an empty stream is true, but it would store an empty day. That would flip isHistoryAvailable to true with nothing to read, so an empty balance map returns early. A disabled history is checked under the lock before writing, so a concurrent setHistoryAvailable(false) cannot be undone by a snapshot already in flight. setHistoryAvailable(false) clears the map, as the doc's "reseted" promises. Passing true again only re-enables it, and recording starts afresh.

isHistoryAvailable becomes historyEnabled && !history.isEmpty(). The doc says it discovers how many snapshots exist, so I also offer a static snapshot count that returns the number of days held. Reading is an instance method, getBalanceHistory(AccountGroup), that copies out a SortedMap of day to balance for that group's name. It copies under the lock and returns a fresh TreeMap, so callers never iterate the shared map while another thread writes to it. Days on which the group was not recorded are simply absent, and a never-recorded group gets an empty map.

Here is an example, taking today as 2024-06-15 with one year of history. A running analysis holds one group whose single account has an LC balance of 600. Today, waitForReady returns and nothing else happens. isHistoryAvailable stays false and no balance can be read back. With the change, waitForReady returns and stores {name: 600.0} under 2024-06-15. isHistoryAvailable turns true, the count is 1, and getBalanceHistory gives {2024-06-15=600.0}. A snapshot kept from 2023-06-20 is dropped at that moment, because the purge boundary is LocalDate.of(2023, 7, 1).

Now an analysis whose date was set to "2024-01-31" and that is then waited for. Today that is a no-op. With the change it is still a no-op, because date != null, and the history for 2024-01-31 or for today is not touched. An analysis that is interrupted while waiting also leaves the history as it was.

Existing callers keep what they get. waitForReady still returns at the same moments. computeFluctuationIndex still sets the same indexes on the group and its client, and the snapshot comes only after the loop. None of the summing methods change. The visible differences are these: isHistoryAvailable can now be true after a ready running analysis, setHistoryAvailable(false) now clears state, and two new readers exist. The class comment has to drop its claim that history is always unavailable and describe what is recorded, when, and how it is purged. The waitForReady comment gains a sentence about the snapshot.

A test should pin down several things. Waiting on a ready running analysis makes isHistoryAvailable true and gives one day holding the group's LC balance. Two snapshots on one day still count as one, and the later balance wins. An analysis with a set date records nothing. setHistoryAvailable(false) empties the history and stops recording, and true lets it record again. Because the history is static, each test should begin by calling setHistoryAvailable(false) and then true, so runs do not leak into one another.

The imports grow by HashMap, Map, SortedMap and TreeMap, all from java.util, and nothing else in the file needs a new dependency.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -14,10 +18,15 @@
 /**
  * The analysis of groups of accounts (an account, or a client's accounts), each loaded on its own
  * thread: their balances, limits, collateral and monthly figures, summed over the accounts that a
- * constraint picks (a null constraint picks all). isHistoryAvailable stays false whatever
- * setHistoryAvailable was given.
+ * constraint picks (a null constraint picks all). A running analysis (one with no date set) that
+ * is waited for, or has its fluctuation index computed, records once all its groups are ready each
+ * group's LC balance for the day in a history that all analyses share. The history keeps one
+ * snapshot per day, drops those before the analysis' first month, and is switched off and emptied
+ * by setHistoryAvailable(false).
  */
 public class AccountAnalysis {
+ private static boolean historyEnabled = true;
+ private static final SortedMap<LocalDate, Map<String, Double>> history = new TreeMap<>();
  private String title, date, analysisType = "fluctuation";
  protected String entityMessage;
  private final List<AccountGroup> groups = new ArrayList<>();
@@ -157,7 +166,12 @@
 * @see AccountAnalysis.setHistoryAvailable(boolean set)
 * @return	true if history is to be found/computed, false otherwise.
 */
- public static boolean isHistoryAvailable() { return false; }
+ public static synchronized boolean isHistoryAvailable() { return historyEnabled && !history.isEmpty(); }
+
+ /**
+  * The number of daily snapshots held in the history, 0 once it is disabled.
+  */
+ public static synchronized int getSnapshotCount() { return history.size(); }
 
 /**
 * Get the lower level analysis objects (i.e. one EntityAnalysis per entity)
@@ -201,7 +215,8 @@
  public double getAverageBalanceForEnity(int country, int periodId, int[] entityIds) { return 0.0; }
 
 /**
-* Wait until all entities are ready.
+* Wait until all entities are ready. A running analysis then records its balances in the history
+* (see setHistoryAvailable); an interrupted wait records nothing.
 */
  public void waitForReady() {
   while (!isReady())
@@ -211,6 +226,7 @@
     Thread.currentThread().interrupt();
     return;
    }
+  storeSnapshot();
  }
 
 /**
@@ -250,7 +266,11 @@
 * @todo Decide whether it should be enabled/disabled for specific analysis
 *			   or whether in general.
 */
- public static void setHistoryAvailable(boolean toBe) { }
+ public static synchronized void setHistoryAvailable(boolean toBe) {
+  historyEnabled = toBe;
+  if (!toBe)
+   history.clear();
+ }
 
 /**
 * Get the CountryAnalysis instances.
@@ -294,6 +314,47 @@
    if (group.client != null)
     group.client.fluctuationIndex = group.fluctuationIndex;
   }
+  storeSnapshot();
+ }
+
+ /**
+  * Records today's LC balance of each group in the shared history, once every group is ready.
+  * An analysis with a set date, an empty one, or a disabled history records nothing. A second
+  * snapshot the same day replaces that day's balances of the same groups, and snapshots from
+  * before the analysis' first month are purged.
+  */
+ private void storeSnapshot() {
+  if (date != null || !isReady())
+   return;
+  Map<String, Double> balances = new HashMap<>();
+  for (AccountGroup group : groups) {
+   AccountConstraint constraint = new AccountConstraint();
+   constraint.setGroup(group.getGroup());
+   balances.put(String.valueOf(group.getName()), getBalance(constraint, true));
+  }
+  if (balances.isEmpty())
+   return;
+  synchronized (AccountAnalysis.class) {
+   if (!historyEnabled)
+    return;
+   history.computeIfAbsent(LocalDate.now(), day -> new HashMap<>()).putAll(balances);
+   history.headMap(LocalDate.of(getBaseYear(), getBaseMonth(), 1)).clear();
+  }
+ }
+
+ /**
+  * The stored daily LC balances of a group, oldest first; empty when the history holds none.
+  */
+ public SortedMap<LocalDate, Double> getBalanceHistory(AccountGroup group) {
+  String name = String.valueOf(group.getName());
+  SortedMap<LocalDate, Double> balances = new TreeMap<>();
+  synchronized (AccountAnalysis.class) {
+   history.forEach((day, snapshot) -> {
+    if (snapshot.containsKey(name))
+     balances.put(day, snapshot.get(name));
+   });
+  }
+  return balances;
  }
 
  /**
